The detail pager cannot cope with its photo list changing while it is open. If a photo is deleted or the list is rearranged and notifyDataSetChanged is called, the pages already built stay where they were: the deleted photo can still be on screen, and a tap reports the position the page had when it was built, which may now belong to another photo. The host screen should be able to remove a photo from the open pager, have the remaining pages move to their new places, and always receive the tapped photo's current position.

Today instantiateItem inflates a page, fills it from arrPhoto.get(position) and returns the view as the key. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The field comment promises that changes show after notifyDataSetChanged. That holds only for pages the pager has not built yet. Pages that already exist are never reconsidered, because nothing tells the pager that their item has moved or is gone.

The click handler has a second, related flaw. It captures the final int position from instantiateItem and passes that number to playVideo.onPageClick for the whole life of the page. If the list shifts underneath, the number goes stale while the page stays alive. Take a list A, B, C with the user on B at index 1. The host removes B and calls notifyDataSetChanged. The page that shows B keeps position 1, so the deleted photo stays on screen. A tap on it reports 1, and in the list 1 now means C. The listener then acts on a photo the user is not looking at.

The page needs to know which item it shows, not which index it was built for. Both problems then have the same fix. Holder already exists, but it lives only inside instantiateItem. I give it a GalleryDetail item field and attach the holder to the page view with setTag. getItemPosition can then read the holder back from the key view and look the item up in arrPhoto with indexOf. If the item is found, it returns the new index and the pager moves the page there without inflating it again or reloading it through Glide. If the item is missing, it returns POSITION_NONE and the pager destroys the page through destroyItem, which already removes the view from the container. A key without a holder tag should not happen, but I treat it as POSITION_NONE so the pager rebuilds that page.

One alternative the code suggests is to always return POSITION_NONE from getItemPosition. That is a common shortcut, but it destroys and rebuilds every live page on each change, the placeholder flashes again, and each image is fetched again, although most pages only moved by one slot. Another alternative is to keep isViewFromObject's identity check and instead keep a parallel list of views in the adapter. That duplicates bookkeeping the pager already does, and the tag approach needs no extra state.

For the click, the listener captures the item instead of the index and computes arrPhoto.indexOf(item) when the tap happens. If the item is no longer in the list, for example a page the pager has not destroyed yet, the tap is ignored rather than reported with a misleading number. For a list that never changes, indexOf returns the same value the captured position held, so the host screen gets exactly what it gets today.

The host also needs a direct way to delete a photo from the open pager, since that is the main reason the list changes while the screen is up. A removeItem(int position) method removes the entry and calls notifyDataSetChanged. It ignores out-of-range positions instead of throwing, because the host will usually pass a position it just received from onPageClick, and a stale tap should not crash the screen. One consequence has to be stated: arrPhoto is the list the caller passed in. The host builds the adapter from listPhotoDetail, so removeItem shrinks that same list. That is what the host wants, since it indexes the same list when it handles a tap. It also means code that mutates the list itself and then calls notifyDataSetChanged gets the same correct behaviour, so both paths work. I also add a small getItem(int) accessor so the host can resolve a reported position without keeping its own copy.

With the change, the earlier example goes like this. A, B, C, the user is on B, and removeItem(1) runs. The list becomes A, C. getItemPosition returns 0 for A's page and POSITION_NONE for B's page, and for C's page it returns 1 instead of 2. The pager destroys B's page, moves C's page into slot 1 and shows it, with no reload. A tap on C's page now reports 1, and getItem(1) is C. In a second case the host swaps the first two entries and calls notifyDataSetChanged. Both pages report their swapped indices and move, where today they would stay put and show the wrong photos.

There are edge cases. If the same GalleryDetail instance appears twice in the list, indexOf finds the first occurrence, so both pages would map to the same index. The list is probably built from distinct media entries, so I accept this and do not add identity bookkeeping for it. indexOf uses equals. If GalleryDetail does not override it, the lookup is by identity, which is what I want. If it compares by path, equal entries are still the same photo, so that is also fine. When the host replaces every entry with fresh objects, every page goes to POSITION_NONE and is rebuilt, which is correct for new data. Removing the last item leaves getCount at zero. The pager handles an empty adapter, though the host will probably want to close the screen in that case.

Outside the new methods, the field comment on arrPhoto and the PlayVideo javadoc have to change, because both now describe different behaviour: the position a listener receives is the item's current index, not the index the page was built for. isViewFromObject stays as it is, because the key is still the page view. destroyItem also stays, because it already removes the page view from the container and that is all POSITION_NONE needs. The two constructor calls in the host screen compile and behave as before.

A test should fix the following behaviour. With a three-item list, getItemPosition on the middle page's key returns POSITION_NONE after removeItem(1), and on the last page's key it returns 1. removeItem with -1 or with getCount() leaves the list unchanged. A click on a page whose item has shifted reports the shifted index, and a click on a page whose item was removed does not reach the listener at all.

@@ -27,7 +27,9 @@
     private PlayVideo playVideo;
     /**
      * Read directly by getCount and instantiateItem, so changes the caller makes show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. On that call, pages whose item is still in the list move to the item's
+     * new position and pages whose item is gone are destroyed. This is the caller's own list, so
+     * removeItem changes it too.
      */
     private ArrayList<GalleryDetail> arrPhoto;
 
@@ -51,11 +53,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        int index = arrPhoto.indexOf(((Holder) tag).item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Returns the item currently at the given position.
+     */
+    public GalleryDetail getItem(int position) {
+        return arrPhoto.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the pager. Pages of the remaining
+     * items keep their views and only shift; the removed item's page is destroyed. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrPhoto.size()) {
+            return;
+        }
+        arrPhoto.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
     private class Holder {
+        GalleryDetail item;
         TouchImageView vp_item;
         ImageView img_button_video;
     }
@@ -64,12 +97,16 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
 
         Holder vh;
+        final GalleryDetail item = arrPhoto.get(position);
         View v = inflater.inflate(R.layout.item_viewpager, container, false);
 
         vh = new Holder();
+        vh.item = item;
         vh.vp_item = (TouchImageView) v.findViewById(R.id.vp_item);
         vh.img_button_video = (ImageView) v.findViewById(R.id.img_button_video);
-        if (arrPhoto.get(position).isVideo()) {
+        // The page remembers its item so getItemPosition can find where it moved.
+        v.setTag(vh);
+        if (item.isVideo()) {
             vh.img_button_video.setVisibility(View.VISIBLE);
         } else {
             vh.img_button_video.setVisibility(View.GONE);
@@ -77,13 +114,17 @@
         }
         // The placeholder shows until loading finishes. fitCenter keeps the whole image visible
         // within the page.
-        Glide.with(mContext).load(arrPhoto.get(position).getPath()).placeholder(R.drawable.placeholder).crossFade().fitCenter().into(vh.vp_item);
+        Glide.with(mContext).load(item.getPath()).placeholder(R.drawable.placeholder).crossFade().fitCenter().into(vh.vp_item);
         vh.vp_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This fires for image pages and video pages alike; the listener decides what the
-                // position means.
-                playVideo.onPageClick(position);
+                // position means. The position is looked up now, since the list may have changed
+                // since the page was built; a page whose item is gone reports nothing.
+                int current = arrPhoto.indexOf(item);
+                if (current >= 0) {
+                    playVideo.onPageClick(current);
+                }
             }
         });
         container.addView(v, 0);
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Supplied by the screen hosting the pager, it receives the tapped page's position.
+     * Supplied by the screen hosting the pager, it receives the tapped page's current position in
+     * the list, which stays correct after items are removed or moved.
      */
     public interface PlayVideo {
         void onPageClick(int position);
